The result screen for an IPO margin subscription displays the subscription reference number, but there is no way to get that number off the screen except by reading it and typing it again. Customers need it when they contact support or look the application up later, and retyping a long identifier invites mistakes. Tapping the reference number row should place the number on the device clipboard and let the user see that it happened. When the response carries no number, a tap should do nothing. The confirm button must keep working as it does now.

The screen treats the reference number as display only. In initData, when both applyResp and paramInfo are present, the value of applyResp.getSubScriptionID() goes straight into subscriptionIdValue and is not kept anywhere else in a form the screen can act on. In setListener the only view given a click listener is confirmButton, and the comment in onClickEvent says outright that it is the only id handled. So a tap on the row that holds the number has no effect from this activity.

That is a real gap for a result screen. The number is the one item here that a person is likely to carry somewhere else, whether into a message, a phone call or a search box. Pressing the confirm button closes every screen except the main page, so whatever the user has not written down by then is gone from view. A copy action on the row answers that need without adding any new control to the layout.

I want the tap to travel the route the confirm button already uses. The activity passes itself as the listener and onClickEvent switches on the view id, so giving refNoLayout the same listener and adding a case for R.id.layoutRefNo fits without a second mechanism. Listening on the whole row, not just the value text, gives a larger target. This assumes the text views inside the row do not take touches themselves, which is probably so but worth checking on a device.

A long press is the obvious alternative, since it is a familiar gesture for copying and makes accidental copies rarer. It would need a separate listener type outside onClickEvent, and nothing on the screen would hint that it exists. The cost of an accidental tap is that the previous clipboard content is replaced, which I accept because the row has no other purpose. Making the text selectable is another option, but then the user has to drag handles around an identifier that is only ever useful whole.

For the value itself, I keep the identifier in a field, copyableSubscriptionId, set directly after the text view is filled and inside the same condition. I prefer this to asking applyResp again at tap time. The row is written only when both objects are non-null, so reading the response alone could copy a number the user was never shown. Tying the field to the same block means what is copied is what was written to the row. It also avoids reading text back out of a view.

Take a response whose identifier is "MG20931" with both objects present. Today the row shows "MG20931", and a tap changes nothing, so the clipboard still holds whatever was there before. With the new behaviour the row shows the same text, and a tap makes "MG20931" the primary clip. If the identifier is null or an empty string, the row has nothing useful in it; copySubscriptionId returns before touching the clipboard, so the earlier content survives. The same happens when either object is null, because the field then keeps its initial null.

The user also needs to see that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast. I compare SDK_INT with a named constant holding 33 instead of the platform's own version constant, because the latter would demand a compile SDK recent enough to define it, and I have not confirmed which one the build uses.

The toast contains just the copied number. A sentence such as "copied" would have to be translated, and the screen's texts come from label keys through getLabelString; I do not know of a key that fits and do not want to hard-code one language. Showing the number is neutral across languages and lets the user compare it with the row. If a suitable label is added later, it can go in front of the number. The clip label "subscriptionId" is only a description attached to the clip and is not part of what gets pasted.

Some comments become false and have to move with the behaviour. Both the one in onClickEvent and the one in setListener state that the confirm button is the only view wired up, so each now has to name the row as well. The summary at the top of the file should mention the copy action too. The confirm case keeps its own branch and its own call, so leaving the screen does not change.

A test should pin down that tapping the row with an identifier present puts exactly that string on the clipboard, and that a null or empty identifier leaves existing clipboard content alone. It should also cover a response without request parameters, where the row is not filled and nothing may be copied. Running the tap on API levels 32 and 33 would confirm that the toast appears on the first and not on the second. A final check is that the confirm button still closes the flow.

@@ -4,12 +4,18 @@
  * four company feature flags. findViewById binds every view, applies theme colours and uses those
  * flags to show or hide optional sections. initData then writes the account, offer and loan
  * figures into the bound views. Both the confirm button and the hardware back key close every
- * screen except the main page and open function "600001" with an empty argument.
+ * screen except the main page and open function "600001" with an empty argument. Tapping the
+ * reference-number row copies the subscription ID to the clipboard and stays on the screen.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnerix.android.view.ttlImageView;
 import com.welnerix.android.view.ttlLinearLayout;
@@ -84,6 +90,16 @@
 
     private ttlTextView subscriptionIdValue;
     private ttlLinearLayout refNoLayout;
+
+    /**
+     * First API level on which the system itself tells the user that the clipboard was written.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
+    /**
+     * Subscription ID as written to the reference-number row in initData; null until that row is
+     * filled, so a tap can never copy a number that is not on the screen.
+     */
+    private String copyableSubscriptionId = null;
 
     /**
      * Feature flags read once in the constructor and fixed for the screen's life. Each company
@@ -351,6 +367,8 @@
 
         if (applyResp != null && paramInfo != null) {
             subscriptionIdValue.setText(applyResp.getSubScriptionID());
+            // Kept next to the displayed text so that a tap on the row copies the same value.
+            copyableSubscriptionId = applyResp.getSubScriptionID();
 
             // Subscription amount is the applied consideration minus the applied lending amount.
             // For example, consideration 10000 and lending 9000 show 1000, and the lending amount
@@ -403,12 +421,36 @@
     }
 
     /**
+     * Copies the subscription ID shown in the reference-number row to the clipboard and lets the
+     * user see that it was copied.
+     */
+    private void copySubscriptionId() {
+        // Without an ID the tap is ignored, so whatever the clipboard already holds is kept.
+        if (Utils.isNullOrEmpty(copyableSubscriptionId)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("subscriptionId", copyableSubscriptionId));
+
+        // Newer systems show their own notice, and a toast on top of it would only repeat it. The
+        // toast holds just the copied number, so it needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(this, copyableSubscriptionId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Response to click events
      */
     @Override
     public void onClickEvent(View v) {
-        // Only the confirm button is registered in setListener, so it is the only id handled.
+        // The reference-number row and the confirm button are the views registered in setListener,
+        // so they are the only ids handled.
         switch (v.getId()) {
+            case R.id.layoutRefNo:
+                copySubscriptionId();
+                break;
             case R.id.btnConfirm:
                 // Closes every screen except the main page and opens function "600001", so the
                 // user cannot step back into the submitted form.
@@ -450,7 +492,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Only the confirm button is wired to this activity's click handling.
+        // The confirm button leaves the screen, and the whole reference-number row, not just its
+        // value, is the tap target for copying the subscription ID.
+        refNoLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 }
